The two benchmarks in the file-read profiler repeat the same measuring routine: collect garbage, sample the heap, run the read, collect again, sample again, and print a row. Each also spells out its own copy of the column format, and the header carries a third copy that a comment says must be kept in step by hand. A third strategy would mean copying all of it again. I want each benchmark reduced to just its reading logic, with the measuring and the row layout defined once. The printed table, columns and bracketed details should look exactly as they do today.

Today `benchReadString` and `benchReaderCharByChar` follow the same shape. Each calls `gc()`, stores `before = usedMemory()`, does its read, calls `gc()` again, stores `after`, and ends in a `System.out.printf` whose first five columns are `%-6d  %-30s  %-12s  %-12s  %-12s`. Only the read itself, the strategy name, the way the peak is found and the bracketed detail at the end differ. The header in `main` prints the same widths with `%-6s` in the first column, and a comment there asks that the widths match the rows. That asks for manual upkeep of three copies of one layout.

First, I move the five-column layout into one constant, `ROW_FORMAT`, next to `FILE` and `ITERATIONS`. The header prints `ROW_FORMAT + "%n"`. Every row prints `ROW_FORMAT + "  (%s)%n"`. The first column becomes `%-6s` for the rows as well. For an int argument, `%-6s` and `%-6d` give the same text: iteration 1 prints as "1" followed by five spaces under either one, so no row shifts. The comment in `main` then describes the shared layout instead of asking someone to keep it in step.

Next, I pull the shared sequence into one private method, `bench(iter, strategy, body)`. It collects garbage, takes `before`, runs the body, collects again, takes `after`, and prints the row. The body is a small functional interface, `Strategy`, with one method, `run(Peak peak) throws IOException`, that returns the detail text. Both reads throw `IOException`, so a standard `Supplier` or `Function` would not fit without wrapping. A private interface declaring the checked exception is the cleanest choice, and the file has no library that offers one.

I also looked at a lighter version: keep each method's body inline and only factor out a `printRow` helper and a "collect then measure" helper. It removes less. Each method would still hold the before/after bookkeeping, and how the two reads report their peak would still differ. Passing the read in as a lambda puts the whole protocol in one place, and a third strategy would be one call plus its reading logic.

The peak handling is the point that needs most care. The char-by-char reader starts its peak at `before` and raises it only when a sample every 100,000 characters is higher. The whole-file reader sets its peak once, right after `Files.readString`, and takes that value as it stands, even when it is lower than `before`. I keep both behaviours. A small `Peak` holder starts at the `before` value that `bench` passes in. Its `sample()` method does the same max comparison the loop does today. The readString lambda writes `peak.value = usedMemory()` directly instead of calling `sample()`, so its reported peak is still the raw reading. I note this in that lambda's comment, because `sample()` would be the obvious choice there and would quietly change the column.

The comment in the char-by-char method says a file under 100,000 characters is never sampled, so its peak equals `before`. That stays true: `Peak` is built from `before`, and the lambda calls `sample()` only when `count % 100_000 == 0`. The part of the comment about where the peak starts moves to the `Peak` javadoc. The part about short files stays beside the call. The loop also drops its unused `ch` variable and tests `reader.read() != -1` directly.

The bracketed detail keeps its text. The strategy returns "len=" plus the length, or "chars=" plus the count, and `bench` wraps it in "(" and ")". Take a 250,000-character file. The reader samples at counts 100,000 and 200,000, and the row ends in "(chars=250000)", both before and after this change. Take a 1,572,864-byte ASCII file. `main` prints its size as "1.50MB", and the readString row ends in "(len=1572864)" in both versions. The `before`, peak and `after` cells still go through `fmt`, so a value such as 2,048 bytes still shows as "2.0KB".

One difference follows from the structure. The string from `Files.readString` now lives only in the lambda's frame, which has returned before `bench` calls `gc()` a second time. Under an interpreter, the old method's local slot could probably keep `text` reachable through that second collection and inflate `after`. Now both strategies release their data before `after` is sampled. That fits the header's description of `after` as used heap measured after collection, so I accept it. The new objects are a small `Peak` per run and two lambdas that capture nothing. They add at most a few dozen bytes, far below the file sizes this tool compares.

Some things do not move. `main` still calls `benchReadString(i)` and then `benchReaderCharByChar(i)` in that order, with the blank line between rounds. The `Path.of` file, `ITERATIONS`, `gc()` and `fmt` keep their bodies. The two bench methods keep their names and signatures, although nothing else appears to call them. `Strategy` and `Peak` go at the end of the class as private nested types, so only this file can use them, and `Peak.sample()` can call the outer private `usedMemory()`. No import is needed: `BufferedReader`, `IOException`, `Files` and `Path` are already imported, and the interface is declared locally.

To check the refactor, I would compare output for a small file and a large one. The header and row columns should line up with the same widths. The short file's char-by-char peak should equal its `before` exactly. The readString peak should still be able to fall below `before` instead of being clamped to it. The details should read "len=…" and "chars=…" inside brackets.

If a test is added, it should fix the row text for a known iteration and strategy name, so a future format change shows up. It should also pin the two peak rules: a `Peak` that is never sampled keeps its start value, and `sample()` never lowers it.

@@ -15,6 +15,9 @@
 
     static final Path  FILE       = Path.of("C:/Users/someuser/Downloads/TestXML/TestXML/AUTOSAR_00048.xsd");
     static final int   ITERATIONS = 5;
+    // Column layout shared by the header and every result row: iteration, strategy, before,
+    // peak and after.
+    static final String ROW_FORMAT = "%-6s  %-30s  %-12s  %-12s  %-12s";
 
     public static void main(String[] args) throws IOException {
         // If the file is absent, the program prints a message and returns instead of failing on
@@ -27,8 +30,8 @@
         long fileBytes = Files.size(FILE);
         System.out.printf("File : %s%n", FILE.getFileName());
         System.out.printf("Size : %s%n%n", fmt(fileBytes));
-        // These column widths match the row formats printed by both benchmark methods.
-        System.out.printf("%-6s  %-30s  %-12s  %-12s  %-12s%n", "Iter", "Strategy", "Before", "Peak", "After");
+        // The header uses the same column layout as the rows printed by bench.
+        System.out.printf(ROW_FORMAT + "%n", "Iter", "Strategy", "Before", "Peak", "After");
         System.out.println("-".repeat(80));
 
         for (int i = 1; i <= ITERATIONS; i++) {
@@ -41,50 +44,49 @@
 
     /** Files.readString - reads the whole file into a String. */
     private static void benchReadString(int iter) throws IOException {
+        bench(iter, "Files.readString", peak -> {
+            String text = Files.readString(FILE);
+
+            // The peak is sampled once, right after the whole file is held in the string. It is
+            // stored as measured, even if it is lower than before.
+            peak.value = usedMemory();
+            return "len=" + text.length();
+        });
+    }
+
+    /** BufferedReader read() one char at a time. */
+    private static void benchReaderCharByChar(int iter) throws IOException {
+        // A file shorter than 100,000 characters is never sampled, so its reported peak equals
+        // before.
+        bench(iter, "BufferedReader char-by-char", peak -> {
+            int count = 0;
+            try (BufferedReader reader = Files.newBufferedReader(FILE)) {
+                while (reader.read() != -1) {
+                    count++;
+                    // Sample peak every 100K chars
+                    if (count % 100_000 == 0) peak.sample();
+                }
+            }
+            return "chars=" + count;
+        });
+    }
+
+    /**
+     * Runs one strategy between two garbage-collected measurements and prints its row. The
+     * strategy records its own peak and returns the detail shown in brackets after the row.
+     */
+    private static void bench(int iter, String strategy, Strategy body) throws IOException {
         gc();
         long before = usedMemory();
+        Peak peak = new Peak(before);
 
-        String text = Files.readString(FILE);
-
-        // The peak is sampled once, right after the whole file is held in the string.
-        long peak  = usedMemory();
-        int  len   = text.length();
+        String detail = body.run(peak);
 
         gc();
         long after = usedMemory();
 
-        System.out.printf("%-6d  %-30s  %-12s  %-12s  %-12s  (len=%d)%n",
-                iter, "Files.readString",
-                fmt(before), fmt(peak), fmt(after), len);
-    }
-
-    /** BufferedReader read() one char at a time. */
-    private static void benchReaderCharByChar(int iter) throws IOException {
-        gc();
-        long before = usedMemory();
-        // Peak starts at the before value. A file shorter than 100,000 characters is never
-        // sampled, so its reported peak equals before.
-        long peak   = before;
-        int  count  = 0;
-
-        try (BufferedReader reader = Files.newBufferedReader(FILE)) {
-            int ch;
-            while ((ch = reader.read()) != -1) {
-                count++;
-                // Sample peak every 100K chars
-                if (count % 100_000 == 0) {
-                    long m = usedMemory();
-                    if (m > peak) peak = m;
-                }
-            }
-        }
-
-        gc();
-        long after = usedMemory();
-
-        System.out.printf("%-6d  %-30s  %-12s  %-12s  %-12s  (chars=%d)%n",
-                iter, "BufferedReader char-by-char",
-                fmt(before), fmt(peak), fmt(after), count);
+        System.out.printf(ROW_FORMAT + "  (%s)%n",
+                iter, strategy, fmt(before), fmt(peak.value), fmt(after), detail);
     }
 
     private static long usedMemory() {
@@ -107,4 +109,24 @@
         if (Math.abs(bytes) >= 1_024)     return String.format("%.1fKB", bytes / 1_024.0);
         return bytes + "B";
     }
+
+    /** One way of reading FILE, measured by bench. */
+    @FunctionalInterface
+    private interface Strategy {
+        String run(Peak peak) throws IOException;
+    }
+
+    /** Highest used heap seen during one run. It starts at the before value. */
+    private static final class Peak {
+        long value;
+
+        Peak(long start) {
+            value = start;
+        }
+
+        void sample() {
+            long m = usedMemory();
+            if (m > value) value = m;
+        }
+    }
 }
